When a catalog's display units are rebuilt from showcases.json, nothing records what happened. A showcase that is not an array, or a unit that is not an object, fails with a bare ClassCastException that does not say which showcase or which entry is wrong. A unit without an id is stored quietly but can never be found by id, and a missing showcases.json silently leaves the catalog with no units. Rebuilds should leave enough in the log to find a bad entry and to tell a deliberately empty catalog from a broken one. Behaviour and exceptions should stay the same.

reloadData deletes auxiliary.sqlite, creates display_units and fills it in one transaction. It walks the map that readShowcases returns, casts each showcase value to ArrayList and each element to HashMap, and inserts one row per unit. If a cast fails, the ClassCastException leaves through the finally block, endTransaction rolls everything back and mDatabase stays null. The exception only names the two classes involved. It says nothing about the showcase or index that was wrong, and in a large showcases.json that is the part that matters.

Two other outcomes give no sign at all. A unit with no "id" key gets a NULL id column. The comment already admits that no id = ? query matches such a row, so that unit can reach callers only through getDisplayUnitsForShowcase. And readShowcases returns an empty map when showcases.json does not exist, so the rebuild succeeds with zero rows. Both are valid outcomes that I want to keep, but they look the same as a working catalog until someone wonders where the units went.

I use android.util.Log with a TAG constant. The file already depends on the Android database classes, and the code that uses it (probably under Robolectric, since the tests call reloadData on a real SQLiteDatabase) can run Log without change. I could turn the failed cast into an IllegalStateException that carries the place, the way readShowcases does for unreadable files. But that changes the exception type that escapes reloadData, and a caller such as MainStore, which calls reloadData and then close, may rely on it. So I log the place and rethrow the same ClassCastException object.

To know the place inside a catch, the loop state has to live outside the try. showcaseName and position move up next to a row count. position is set to -1 before each showcase value is cast and becomes the array index inside the inner loop. The existing comment about position being the array index stays true. The catch then reads the state. A null showcaseName means the failure came before any showcase was reached, which happens when readShowcases casts a top-level value that is not an object. A position of -1 means the showcase value is not an array. Anything else names the unit index. Each case gets its own Log.e line with the catalog identifier and the exception attached.

Inside the inner loop, a unit whose id is null gets a Log.w naming its index and showcase before the insert. The insert itself does not change, so the stored rows stay exactly as today. After the transaction commits and mDatabase is set, a Log.i line reports the file and the number of rows written. In readShowcases, the branch for a missing file logs a warning before it returns the empty map.

Two examples. With {"home": {"id": "a"}}, today reloadData throws a ClassCastException (a HashMap cannot be cast to ArrayList) and nothing else is recorded. With the change, the same exception still propagates after rollback, but first the log shows "T8: showcase home in showcases.json is not an array" for a catalog named T8. With {"home": [{"id": "a"}, {"title": "b"}]}, today two rows are written silently, the second with a NULL id. With the change, the same two rows are written, the log warns "unit 1 of showcase home has no id", and then it reports that the file was built with 2 display units.

Some edge cases need care. If an element is JSON null, the HashMap cast passes and unit.get throws a NullPointerException, which my catch does not touch. It propagates as before. After the inner loop ends, position equals units.size() until the next showcase resets it to -1, and no cast happens in between that could be misreported. Log lines are emitted only on rebuilds, the missing-file path and failures, not on every look-up, so getDisplayUnitForIdentifier and getDisplayUnitsForShowcase stay quiet.

A test should check that a malformed showcases.json still makes reloadData throw ClassCastException and leaves later look-ups opening the file it left behind, with its empty table, instead of rebuilding. It should also check that a unit without an id is still inserted and returned by getDisplayUnitsForShowcase. Under Robolectric, ShadowLog could also check that the warning and error messages name the right showcase and index.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,8 @@
     public enum ShowcaseSortOrder {
         ASCENDING, DESCENDING
     }
+
+    private static final String TAG = "StoreCatalog";
 
     private final String mIdentifier;
     private final PapyrusCatalog mCatalog;
@@ -87,25 +90,46 @@
         // One transaction: if any showcase or unit fails its cast, endTransaction rolls back every
         // insert and mDatabase stays null.
         database.beginTransaction();
+        // Where the walk through showcases.json is, so that a failed cast can be logged with its
+        // place before it is passed on.
+        String showcaseName = null;
+        int position = -1;
+        int count = 0;
         try {
             for (Map.Entry<String, Object> showcase : readShowcases().entrySet()) {
+                showcaseName = showcase.getKey();
+                position = -1;
                 ArrayList<?> units = (ArrayList<?>)showcase.getValue();
                 // position is the array index. For example, {"home": [{"id": "a"}, {"id": "b"}]}
                 // gives rows (home, 0, a) and (home, 1, b), which ORDER BY position reads back as
                 // a, b.
-                for (int position = 0; position < units.size(); position++) {
+                for (position = 0; position < units.size(); position++) {
                     HashMap<?, ?> unit = (HashMap<?, ?>)units.get(position);
                     // The whole unit, id included, is stored as JSON text in data; a unit without
-                    // an id gets a NULL id, which no id = ? query matches.
+                    // an id gets a NULL id, which no id = ? query matches, so it is logged.
+                    if (unit.get("id") == null) {
+                        Log.w(TAG, mIdentifier + ": unit " + position + " of showcase " + showcaseName + " has no id");
+                    }
                     database.execSQL("INSERT INTO display_units (showcase, position, id, data) VALUES (?, ?, ?, ?)",
                             new Object[] { showcase.getKey(), position, unit.get("id"), new JSONObject(unit).toString() });
+                    count++;
                 }
             }
             database.setTransactionSuccessful();
+        } catch (ClassCastException e) {
+            if (showcaseName == null) {
+                Log.e(TAG, mIdentifier + ": showcases.json is not an object", e);
+            } else if (position < 0) {
+                Log.e(TAG, mIdentifier + ": showcase " + showcaseName + " in showcases.json is not an array", e);
+            } else {
+                Log.e(TAG, mIdentifier + ": unit " + position + " of showcase " + showcaseName + " in showcases.json is not an object", e);
+            }
+            throw e;
         } finally {
             database.endTransaction();
         }
         mDatabase = database;
+        Log.i(TAG, mIdentifier + ": built " + file + " with " + count + " display units");
     }
 
     /**
@@ -192,6 +216,7 @@
         // A missing showcases.json gives an empty map, so reloadData creates an empty table
         // instead of failing.
         if (!file.exists()) {
+            Log.w(TAG, mIdentifier + ": no " + file + ", the catalog has no display units");
             return new HashMap<String, Object>();
         }
         try {
